Typing in the reply field of the diary and wish dialog does more work per keystroke than it needs. Every text change copies the whole input into a new string, trims it, and sets the send button's background again, even when the button already looks right. The cost grows with the length of the reply and falls on the main thread. A keystroke that does not change whether the input is blank should neither copy the text nor touch the button. What counts as blank, both for the button's look and for sending, must stay exactly as it is.

The hot path in this dialog is `onTextChanged` in the watcher on `etCommentContent`. It runs on the main thread for every character typed, every deletion and every update the keyboard makes to a word it is still composing. Everything else around it, such as setting the hint or registering the click listener, happens once or on a tap. If typing is to become cheaper, this callback is the place to look.

Today the callback calls `binding.etCommentContent.text.toString()`, which builds a new `String` holding the entire input. It then calls `trim { it <= ' ' }`, which builds a second string whenever there is whitespace at either end, and that is common right after the user types a space between words. Both strings serve only one yes-or-no question, whether anything is left after trimming, and then they become garbage. The work is linear in the length of the reply and is repeated for each keystroke.

The second piece of repeated work is the button. Each branch ends in `setBackgroundResource`, so a call is made on every change even though the answer flips only when the input goes from blank to non-blank or back. I should not overstate this part. The platform `View` returns early when it gets the resource id it already has, so the drawable is probably not reloaded each time. It is still a needless call, and a support library subclass may do tint bookkeeping around it.

The question itself needs no string at all. Trimming with `it <= ' '` leaves something exactly when at least one character is greater than `' '`. A loop over the `CharSequence` that returns true at the first such character gives the same answer, allocates no copy, and usually stops at index 0, because most replies start with a letter. The callback already receives the field's text as `charSequence`, so it does not have to go back through the binding to fetch it.

The tempting shortcut is Kotlin's `isNotBlank()`, but it follows a different rule. It uses Unicode whitespace, so an input made only of the ideographic space U+3000 would count as blank, whereas the present lines treat it as content, because U+3000 is greater than `' '`. Control characters such as U+0000 go the other way: the present trim drops them, while `isNotBlank()` would keep them. This is a performance change, so I keep the exact comparison in a small function, `hasNonBlankText`.

For the button, I remember the last answer and return when the new answer equals it. The remembered value is a nullable `Boolean` that starts as null. If it started as false, the first change to a blank input would skip the call, and the button would keep whatever background the layout gives it. Today that first change sets `bg_round_dfd9e3_45`. With null as the starting value, the first change always sets one of the two backgrounds, as it does now.

That remembered value belongs to the watcher rather than to the dialog. If `initData` runs again for a newly created view, a field on the dialog would carry an old answer over to a new button and could wrongly suppress the first update. A new watcher starts with null each time. Since the watcher now has state and a reason to be documented, I turn the anonymous object into a private inner class, `SendStateWatcher`, and the registration in `initData` becomes a single line.

Take the input `"  hi "`. The present lines copy all five characters, trim them to the new string `"hi"`, and set `bg_round_8131e7_45`. The new loop passes the spaces at index 0 and index 1, finds `h` at index 2 and answers true without creating a string. If the previous input was `"  hi"`, the remembered answer is already true, so the callback returns and the button is left alone.

Now take `"hello"` typed one letter at a time into an empty field. The present lines make five string copies and five `setBackgroundResource` calls, all with `bg_round_8131e7_45`. The new lines examine one character per change and make a single call, on the first letter. If the user then deletes everything, the last deletion leaves an empty sequence, the loop finds nothing, and `bg_round_dfd9e3_45` is set once.

I considered using `start`, `before` and `count` to inspect only the changed range. That would help when an input begins with a long run of spaces, but deletions would still need a scan of the rest, and keyboards often replace the whole composing word instead of inserting one character. The loop with an early exit is already very cheap for ordinary replies, so the extra cases are not worth their risk. The one remaining full scan is over an input that is entirely blank.

`sendMsg` applies the same trimming rule to `content` before it sends. It runs only on a tap, so the gain there is small, but leaving the old expression would mean two spellings of one rule that must agree: a button that looks active has to send. I let it call `hasNonBlankText` as well. `content` stays a `String`, so the untrimmed text is still what goes further. After that, `TextUtils` has no remaining use here and its import goes. The comment that mentions trimming in the watcher also has to be reworded.

Callers notice nothing. `PersonInfoNewActivity` constructs the dialog and calls `show(this)`, and neither of those is touched. A test should pin down the rule with an empty input, `"   "`, a lone newline, `"  hi "` and a lone U+3000, where only the last two count as content. A second test should feed a sequence of changes to the field and check that the button's background changes only on the first change and on each flip. It should also cover a first change that is blank, since that is the case the null start protects.

@@ -10,7 +10,6 @@
 package com.misalio.module_user.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -80,21 +79,7 @@
             binding.etCommentContent.hint = it.interestStatus.tip
         }
 
-        binding.etCommentContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops every character up to and including space, so text made only of
-                // spaces, tabs or newlines keeps the inactive background, while "  hi " switches
-                // to the active one.
-                if (!TextUtils.isEmpty(binding.etCommentContent.text.toString().trim { it <= ' ' })) {
-                    binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_8131e7_45)
-                } else {
-                    binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_dfd9e3_45)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        binding.etCommentContent.addTextChangedListener(SendStateWatcher())
 
         binding.ivCommentSend.setOnClickListener {
             sendMsg()
@@ -113,9 +98,9 @@
         // status is null.
         val msgInitIntimacy = msgInitBean?.interestStatus?.intimacy ?: 0
         val content = binding.etCommentContent.text.toString()
-        // Blank input, trimmed the same way as in the watcher, does nothing and leaves the dialog
-        // open.
-        if (!TextUtils.isEmpty(content.trim { it <= ' ' })) {
+        // Blank input, judged by the same check as in the watcher, does nothing and leaves the
+        // dialog open.
+        if (hasNonBlankText(content)) {
 
             (viewModel.model as DataRepository).preSend(userId)
                 .compose(RxThreadHelper.rxSchedulerHelper()).subscribe(object :
@@ -186,6 +171,21 @@
          return title
     }
 
+    /**
+     * Every character up to and including space counts as blank, so text made only of spaces, tabs
+     * or newlines gives false, while "  hi " gives true. The scan stops at the first other
+     * character and makes no copy of the text. isNotBlank() is no substitute, because it also
+     * treats Unicode spaces such as U+3000 as blank.
+     */
+    private fun hasNonBlankText(text: CharSequence): Boolean {
+        for (i in 0 until text.length) {
+            if (text[i] > ' ') {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dismiss() {
         // Hiding needs the edit text, so it runs before super.dismiss.
         KeyboardUtils.hideSoftInput(binding.etCommentContent)
@@ -201,4 +201,33 @@
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Keeps the background of the send button in step with the input. It runs on every keystroke,
+     * so it reads the text in place and touches the button only when the input turns from blank to
+     * non-blank or back.
+     */
+    private inner class SendStateWatcher : TextWatcher {
+
+        // Null until the first text change, so that this change always sets a background, whatever
+        // the layout started with.
+        private var sendActive: Boolean? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val active = hasNonBlankText(charSequence)
+            if (active == sendActive) {
+                return
+            }
+            sendActive = active
+            if (active) {
+                binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_8131e7_45)
+            } else {
+                binding.ivCommentSend.setBackgroundResource(R.drawable.bg_round_dfd9e3_45)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 }
